Locking an item leaves its working files behind in the app's external cache far too often. The downloaded copy and the zip built from it are deleted only after a fully successful upload. A failed download, a cancel partway through a download, a zip failure, a skip because a lock file of that name already exists, and a failed upload all leave one or both files behind. Nothing reuses them later, so the cache just grows by the size of every item that did not complete. Every way an item can end should leave the cache clean, while the remote behaviour stays as it is.

Today each selected item goes through the same steps inside one loop. It is downloaded into a cache file named by the item's id (dropboxTemp). That file is zipped into a second cache file named after the lock file (zipFile). If a lock file of that name exists, the user may be asked about it. Then the zip is uploaded and the remote original is deleted. Only the success branch inside the upload try removes anything locally, with two FileUtil.deleteRecursive calls placed after uploadOperation.upload(). Every other way out of an item is a bare continue or break, so its local files stay where they are.

I count the exits. There are three download catch blocks, a cancel after the read loop, three zip failures, the state 4 skip, the state 3 or 4 answer from showFileName, the cancel after the overwrite question, and the two upload catch blocks. Not one of them cleans up. The comment on the upload catch even says it outright: an upload error leaves the remote original and both local files in place. Leaving the remote original is right, because the item was not locked. Keeping the local copies buys nothing, though. No later step reads them. A new run downloads again into a fresh FileOutputStream on the same name and builds a new zip, so the old files are just dead weight in the cache.

The cancel case is the one people will hit most. The read loop checks isCancelled and breaks, probably because the download dialog's cancel listener calls cancel on the task. A partial download therefore stays on disk. Say currentPath is "/docs" and the item id is "a.txt". The code then writes "<external cache>/a.txt", the lock file path becomes "/docs/a.txt._LF", and the zip is built as the file name taken from that path, "a.txt._LF", in the same cache folder. If the user cancels at 40 percent, "<external cache>/a.txt" stays behind holding about 40 percent of the item, and the run stops. If instead the upload throws a DropboxException, both "a.txt" and "a.txt._LF" stay. After the change, both cases end with neither file present.

My first thought is to wrap the whole per-item body in try/finally and delete both files in the finally. That is the tidiest way to cover every exit, including the breaks. But the body is long and deeply nested. Wrapping it would shift the indentation of nearly every line in the loop and hide the real changes in noise. It would still run the delete only after the download try's finally has closed the streams. Instead I add one small private helper that removes whichever of the given files exist, and I call it at each place an item is left. That keeps each exit readable on its own and makes the order of close and delete explicit.

To make that work, zipFile has to exist from the start of the item. Right now it is declared just before createZip, so the download exits cannot refer to it. lockFileName is already computed before dropboxTemp, so I build zipFile right after dropboxTemp and drop the later declaration. The comment on dropboxTemp says it is deleted only after a successful upload. That stops being true, so I rewrite it to say both files go on every exit.

The download stage needs care with ordering. Each catch block currently shows the error and does continue, and Java runs the finally that closes dbxis and fos before the continue takes effect. If I put the delete inside the catch, it would run while fos is still open. Instead the catches set a local downloadFailed flag, still after printing the stack trace and calling showLockError. The exit decision moves to the check that already follows the finally: if the download failed or the task was cancelled, delete both files, then break on cancel and continue otherwise. In the original, a failed download with a cancel pending goes through continue and then breaks at the top of the next iteration. The new code breaks at once, which ends the same way. A cancel with no error still breaks, as before.

For the zip stage I fold the three separate failure blocks into one chain that ends in a single zipped flag. createZip runs first. addFileToZip runs only if createZip returned 0. closeZipFile runs after a successful add, and its result decides zipped. After a failed add, closeZipFile is still called so the shared MinizipWrapper is not left open for the next item. The calls happen in the same order and under the same conditions as now. showLockError is still shown exactly once for any failing step. The one difference is the single place where the half-written zip and the downloaded copy are removed before the continue. That matters because createZip may have succeeded and written a partial archive before addFileToZip or closeZipFile failed.

The existing lock file branch has two skips: the state 4 path, and the path where showFileName leaves state at 3 or 4. Both now call the helper before their continue. The state 2 path and the path that deletes the remote lock file fall through to the upload as before, so nothing changes there. The cancel check after the question also gets the helper before its break. Otherwise a cancel made while the dialog was open would leave a finished zip and the full downloaded copy behind.

In the upload, I take the two deleteRecursive calls out of the try and put one helper call in the finally, after fis.close(). That way the input stream on the zip is closed before the zip is removed, and the delete runs on success and on both caught exceptions alike. The remote side keeps its order: upload first, then DropboxUtil.api.delete(item.description) only if upload returned without throwing. A failed upload still leaves the remote original in place. One small difference on the success path is that the local files now go after the remote delete rather than before. Nothing outside the method can see that order. If that remote delete throws a DropboxException, the local files are still removed, which they were before too. I reword the comment on the upload catch so it no longer claims the local files are kept.

Upload cancellation goes through a different route. The upload dialog's cancel listener calls onCancelled on the task directly, which releases the locks and dismisses the dialog on the UI thread. Aborting the request probably makes upload() throw a DropboxException on the worker. If so, that now lands in the finally and cleans up like any other upload error. I do not change how upload cancellation works. It only benefits from the finally.

The helper checks exists() before each delete. Several exits run before one of the two files was ever created: a FileNotFoundException from opening fos, for instance, or a createZip that failed before writing anything. FileUtil.deleteRecursive is already used on these same files, so I keep using it rather than switching to File.delete. That way any behaviour it has, such as handling a directory, stays consistent. It takes varargs so each call can pass both files in one line.

A RuntimeException thrown from the middle of an item still skips cleanup. In this structure it would also end the task with an unhandled error, so I leave that alone rather than wrap the body in a try/finally. The onCancelled and onPostExecute handlers need nothing new. When cancel is called, the worker does its own cleanup before doInBackground returns, and those handlers run only after that. The class-level one-line description gets one more sentence saying local files are removed whenever an item ends, so readers know this is now a guarantee.

A test should drive one item down each exit. The cases are: a stream that throws during the read, a cancel mid-read, createZip, addFileToZip and closeZipFile each returning nonzero in turn, state 4, a showFileName that sets 3, a cancel after the question, and an upload that throws. After each one, assert that neither dropboxTemp nor zipFile exists in the cache. It should also pin down that the remote original is deleted only on the success path, that showLockError fires once per failing item, and that the zip wrapper still sees create, add and close in that order, with close also following a failed add.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 // Downloads each selected item, zips it into a lock file, uploads that file and deletes the original.
+// The local copy and zip made for an item are removed from the cache whenever that item ends.
 class DropboxLockTask extends AsyncTask<Object, String, Void> {
     /**
      * Provides the context, the two locks, the await and signal pair, and the state value that
@@ -116,14 +117,19 @@
             Logger.log("lockFilePath", lockFilePath);
             // The bare name, used for the local zip file and shown in the dialogs.
             String lockFileName = FileUtil.getFileName(lockFilePath);
-            // Local copy named by the item's id in the external cache; it is deleted only after a
-            // successful upload.
+            // Local copy named by the item's id in the external cache. It and zipFile are removed on
+            // every path that leaves the item, whether it was locked, skipped, failed or cancelled.
             File dropboxTemp = new File(owner.context.getExternalCacheDir(), fileId);
+            // The zip is built in the external cache under the lock file's name, beside the
+            // downloaded copy. It is named up front so that every exit can remove it.
+            File zipFile = new File(owner.context.getExternalCacheDir(), lockFileName);
             // displayName is the size the percent is measured against.
             fileSize = item.displayName;
             bytesCopied = 0;
             percent = 0;
             FileOutputStream fos = null;
+            // Set by the catch blocks below; the item is left only after the streams are closed.
+            boolean downloadFailed = false;
             com.dropbox.client2.DropboxAPI.DropboxInputStream dbxis = null;
             try {
                 fos = new FileOutputStream(dropboxTemp);
@@ -148,17 +154,17 @@
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
                 owner.showLockError(owner.context, fragment);
-                // After a download error the item is skipped; the finally block still closes both
-                // streams first.
-                continue;
+                // The item is only marked here; the finally block closes both streams before the
+                // partial copy is removed below.
+                downloadFailed = true;
             } catch (com.dropbox.client2.exception.DropboxException e) {
                 e.printStackTrace();
                 owner.showLockError(owner.context, fragment);
-                continue;
+                downloadFailed = true;
             } catch(IOException e) {
                 e.printStackTrace();
                 owner.showLockError(owner.context, fragment);
-                continue;
+                downloadFailed = true;
             } finally {
                 try {
                     if(dbxis != null)
@@ -170,9 +176,16 @@
                 }
             }
 
-            // A cancel inside the read loop only breaks that loop. This check stops the whole run.
-            if(this.isCancelled()) {
-                break;
+            // Both streams are closed by now, so a failed or partial copy can be removed safely.
+            if(downloadFailed || this.isCancelled()) {
+                deleteLocalCopies(dropboxTemp, zipFile);
+                // A cancel inside the read loop only breaks that loop. This check stops the whole
+                // run.
+                if(this.isCancelled()) {
+                    break;
+                }
+                // After a download error the item is skipped.
+                continue;
             }
 
             publishProgress(fileId, "");
@@ -181,27 +194,22 @@
             // zipping starts only once that dialog is up.
             owner.await();
 
-            // The zip is built in the external cache under the lock file's name, beside the
-            // downloaded copy.
-            File zipFile = new File(owner.context.getExternalCacheDir(), lockFileName);
             // Each zip step returns 0 on success. On any other value the item is skipped and its
-            // remote original kept.
-            if(zipper.createZip(zipFile.getAbsolutePath()) != 0) {
-                owner.showLockError(owner.context, fragment);
-                continue;
-            }
-
-            // The downloaded copy is added with the item's id and params[1] as arguments.
-            if(zipper.addFileToZip(dropboxTemp.getAbsolutePath(), fileId, (String)params[1]) != 0) {
-                // Closed before skipping so the shared wrapper is not left with an open zip for
-                // the next item.
-                zipper.closeZipFile();
-                owner.showLockError(owner.context, fragment);
-                continue;
-            }
-
-            if(zipper.closeZipFile() != 0) {
-                owner.showLockError(owner.context, fragment);
+            // remote original kept, and a partly written zip goes with the downloaded copy.
+            boolean zipped = false;
+            if(zipper.createZip(zipFile.getAbsolutePath()) == 0) {
+                // The downloaded copy is added with the item's id and params[1] as arguments.
+                if(zipper.addFileToZip(dropboxTemp.getAbsolutePath(), fileId, (String)params[1]) == 0) {
+                    zipped = zipper.closeZipFile() == 0;
+                } else {
+                    // Closed before skipping so the shared wrapper is not left with an open zip
+                    // for the next item.
+                    zipper.closeZipFile();
+                }
+            }
+            if(!zipped) {
+                owner.showLockError(owner.context, fragment);
+                deleteLocalCopies(dropboxTemp, zipFile);
                 continue;
             }
 
@@ -218,12 +226,14 @@
                         e.printStackTrace();
                     }
                 } else if(owner.state == 4) {
+                    deleteLocalCopies(dropboxTemp, zipFile);
                     continue;
                 } else {
                     // owner.state is read as soon as showFileName returns, so the user's choice
                     // must be stored by then.
                     owner.showFileName(fragment, lockFileName);
                     if(owner.state == 4 || owner.state == 3) {
+                        deleteLocalCopies(dropboxTemp, zipFile);
                         continue;
                     }
 
@@ -236,8 +246,9 @@
             }
 
             // A cancel made while the overwrite question was open stops the run here, before any
-            // upload.
+            // upload, and the finished zip is not kept.
             if(this.isCancelled()) {
+                deleteLocalCopies(dropboxTemp, zipFile);
                 break;
             }
 
@@ -255,16 +266,13 @@
                 // DropboxLockUploadListener.
                 uploadOperation = DropboxUtil.api.putFileRequest(lockFilePath, fis, zipFile.length(), null, new DropboxLockUploadListener(this));
                 uploadOperation.upload();
-                // Both local files are removed only when upload returns without an exception.
-                FileUtil.deleteRecursive(zipFile);
-                FileUtil.deleteRecursive(dropboxTemp);
-
                 // The remote original is touched only after the upload call returned without
                 // throwing.
                 DropboxUtil.api.delete(item.description);
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
-                // An upload error leaves the remote original and both local files in place.
+                // An upload error leaves the remote original in place; the local files are
+                // removed in the finally block below.
                 owner.showLockError(owner.context, fragment);
             } catch (com.dropbox.client2.exception.DropboxException e) {
                 e.printStackTrace();
@@ -277,6 +285,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after the zip's stream is closed, on success and on every upload error
+                // alike.
+                deleteLocalCopies(zipFile, dropboxTemp);
             }
         }
         // Nothing is returned; failures were already reported per item through showLockError.
@@ -341,4 +352,16 @@
         return false;
     }
 
+    /**
+     * Removes whichever of the given cache files exist. Called on every path that leaves an item,
+     * after the stage that wrote the files has closed its streams.
+     */
+    private void deleteLocalCopies(File... files) {
+        for(File file: files) {
+            if(file.exists()) {
+                FileUtil.deleteRecursive(file);
+            }
+        }
+    }
+
 }
